In the broadcast screen, views that are shown or hidden at runtime lose that state when a layout is applied. If the guest has no name, the large-guest caption is hidden, yet entering the large layout afterwards shows it again, empty. A name update while the large layout is showing also resets the gift icon to the layout's own visibility. Switching modes does the same to the streamer's mute icon, so it can disagree with the actual mute state. The caption, gift icon and mute icon should keep their last requested state, regardless of call order.

The underlying problem is that a ConstraintSet carries more than positions. When applyTo runs, it also writes the visibility stored in the set to every child that the set has an entry for. This view uses sets to switch layouts, but three of its children also have a visibility that depends on data: the large-guest caption, the large-guest gift icon and the mute icon. Each of them can be left in a wrong state when a set is applied or when two calls arrive in an unlucky order.

The caption is the clearest case. When the name is missing, setGuestName computes View.GONE and stores it in largeGuestSet, expecting the next application of that set to hide the caption. In the single-guest branch, however, applyMode calls guestNameLargeView.applyFlag(isLargeGuest) after the set has been applied. That call looks only at the guest size, so for a large guest it overrides the stored GONE.

Take a guest whose name is null, followed by a switch to the large layout. Under the present lines text is null, largeGuestSet records GONE, and applyFlag then receives true, so an empty caption appears over the video. If the same two calls arrive in the opposite order, the caption ends up hidden, because setGuestName re-applies the set last. The result should not depend on which call comes first. With the new lines guestNameHidden is true, applyFlag receives true && !true, which is false, and the caption stays hidden in both orders.

The gift icon suffers from the re-apply itself. applyMode decides it with isLargeGuest && showViewerGiftIcon and writes the result to the view, not to the set. When a name arrives while currentSet is largeGuestSet, setGuestName calls currentSet.applyTo(this), and the set's own value for the gift icon replaces that decision. With showViewerGiftIcon true and a set that hides the icon, a name update makes the icon disappear. With the flag false and a set that shows it, the icon appears. Whichever value the layout resource holds, one of the two settings goes wrong, assuming the set has an entry for the icon, which it probably does.

Re-applying a whole layout to change one caption is too much work for the purpose, so I set the caption's visibility directly when the large layout is showing. Nothing else on screen is then touched by a name change, and that covers the mute icon on this path as well. I keep the currentSet == largeGuestSet condition, because the caption must not appear in other layouts. It is also a better test than currentMode, since battles and polls keep the current layout and a large guest can still be on screen during them.

I consider writing the gift icon's visibility into largeGuestSet, in the way the caption does today. That would fix the symptom, but it would leave the re-apply in place, and every other child whose visibility changes at runtime would still be reset by a name update. It would also keep the same fact in two places, the set and the view, which is how the caption bug arises. Once guestNameHidden exists, the caption entry in largeGuestSet has no purpose, so setGuestName no longer modifies the set.

The mute icon is affected by mode changes rather than by names alone. The default set is a snapshot of the inflated layout, so it remembers the icon as it was at inflation. Suppose the icon is inflated hidden and changeMuteIcoVisibility(true) has shown it. Returning to BroadcastMode.Default then writes GONE to it, although the streamer is still muted. BroadcastFragment calls changeMuteIcoVisibility and applyMode separately, so nothing in applyMode itself restores the icon. With the new lines muteIcoVisible is true, and the icon is VISIBLE again before applyMode returns.

For the icon I restore the view after the set has been applied, and I do not push the value into every set through allSets. ConstraintSet.setVisibility creates an entry when the set has none for that id, and an empty entry could then disturb the icon's size and position in a layout that never mentions it. Writing to the view avoids that risk. One call after the when statement covers every mode. For battles and polls it normally changes nothing, because no set is applied there.

A fade that is still running needs care. If the icon is fading out when the mode changes, muteIcoVisible is already false, and setting GONE at once would cut the fade short. The restore therefore also checks the animator held in the view tag, and keeps the icon VISIBLE while isRunning is true, leaving it to the animator to hide the view at the end. I check isRunning rather than only the presence of the tag, so a finished animator that remains in the tag cannot bring a hidden icon back.

The starting values are chosen so that nothing changes before the first request. guestNameHidden starts false, so a large layout applied before any setGuestName call still shows the caption, as it does now. muteIcoVisible starts null, and in that case the icon keeps whatever the applied set gives it. The public signatures stay the same, so the existing calls in BroadcastFragment and GuestHelper compile unchanged.

Two comments become false and have to follow the code. The file header says that setGuestName edits and re-applies the large-guest set, and the comment on currentSet explains the comparison in terms of re-applying. Both should describe the direct visibility change, and the header is also the right place to say that applyMode puts the mute icon back.

Tests should inflate the real layout, because the views are bound only in onFinishInflate. They should pin the caption as GONE for a null name in both call orders, and as VISIBLE once a real name follows in the large layout. They should check that the gift icon keeps its visibility across a name update, with showViewerGiftIcon both true and false. For the mute icon, they should request each state, let the fade finish, switch to another mode and back to Default, and compare the visibility with the request. A mode change in the middle of a fade-out deserves its own case.

@@ -4,9 +4,11 @@
  * children. It also sets the z-order and frame alpha of the host and guest video containers. After
  * inflation, onFinishInflate binds the child views and snapshots the inflated layout as the
  * default set, and only then do applyMode and setGuestName do anything. applyMode records the
- * chosen set in currentSet, and setGuestName edits the large-guest set and re-applies it only
- * while that set is showing. The mute icon fades through an animator kept in a view tag so a newer
- * fade can cancel an older one.
+ * chosen set in currentSet, and setGuestName shows or hides the large-guest caption directly, but
+ * only while the large-guest set is showing. Applying a set also writes that set's visibilities to
+ * the children, so applyMode afterwards puts back what was last asked for the caption and the mute
+ * icon. The mute icon fades through an animator kept in a view tag so a newer fade can cancel an
+ * older one.
  */
 package io.wondrous.sns.broadcast.view
 
@@ -101,9 +103,22 @@
 
     /**
      * The set last applied by applyMode; Battle and Poll leave it unchanged, and setGuestName
-     * compares it with largeGuestSet to decide whether to re-apply.
+     * compares it with largeGuestSet to decide whether the caption belongs on screen now.
      */
     private var currentSet: ConstraintSet = defaultModeSet
+
+    /**
+     * True while the last setGuestName call gave no name. applyMode reads it when the large layout
+     * is applied, so that an empty caption is not shown. It starts false, so the caption follows
+     * the large layout until setGuestName is first called.
+     */
+    private var guestNameHidden = false
+
+    /**
+     * The visibility last asked of changeMuteIcoVisibility, or null before the first call. While
+     * it is null, the icon keeps the visibility that the applied set gives it.
+     */
+    private var muteIcoVisible: Boolean? = null
     private val allSets = arrayOf(
         defaultModeSet,
         smallGuestSet,
@@ -157,7 +172,9 @@
                 hostVideoContainer.zOrderMediaOverlay = isLargeGuest
                 hostVideoContainer.videoFrameAlpha = if (isLargeGuest) 1f else 0f
 
-                guestNameLargeView.applyFlag(isLargeGuest)
+                // A large guest without a name gets no caption, whether the name or the mode came
+                // first.
+                guestNameLargeView.applyFlag(isLargeGuest && !guestNameHidden)
                 giftIconLargeView.applyFlag(isLargeGuest && showViewerGiftIcon)
             }
             is BroadcastMode.MultiGuest -> {
@@ -186,6 +203,9 @@
             // battles and polls keep the current layout
             BroadcastMode.Battle, is BroadcastMode.Poll -> Unit
         }
+        // The applied set has written its own visibility to the mute icon, which knows nothing of
+        // the streamer's mute state.
+        restoreMuteIcoVisibility()
     }
 
     /**
@@ -203,11 +223,9 @@
             formatter.put("name", name.replace(' ', '\u00a0'))
             text = formatter.format()
         }
-        // The visibility goes into largeGuestSet rather than onto the view, so it shows the next
-        // time that set is applied; the check further down applies it now if the large layout is
-        // already showing.
-        val visibility = if (text == null) View.GONE else View.VISIBLE
-        largeGuestSet.setVisibility(R.id.sns_guest_large_layout_name, visibility)
+        // Remembered for the next time applyMode shows the large layout; the check further down
+        // updates the caption now if the large layout is already showing.
+        guestNameHidden = text == null
 
         // Without a badge, the compound drawable is removed and the badge's left padding is
         // replaced by the right padding.
@@ -224,10 +242,11 @@
             }
         }
 
-        // Re-applying only the large set keeps other layouts from being disturbed by a name change
-        // made while they are showing.
+        // Only the caption is touched. Re-applying the whole set would also reset the gift icon and
+        // the mute icon to the visibility stored in the set. Other layouts are left alone, because
+        // the caption does not belong to them.
         if (currentSet == largeGuestSet) {
-            currentSet.applyTo(this)
+            guestNameLargeView.visibility = if (guestNameHidden) View.GONE else View.VISIBLE
         }
         guestNameLargeView.text = text
     }
@@ -254,9 +273,23 @@
     }
 
     /**
-     * Fades the streamer's mute icon in or out; a fade still running is cancelled first.
+     * Gives the mute icon the visibility last asked of changeMuteIcoVisibility, without a fade.
+     * Does nothing if there has been no such call yet.
+     */
+    private fun restoreMuteIcoVisibility() {
+        val visible = muteIcoVisible ?: return
+        // While a fade-out is still running the icon has to stay visible, or the fade would be cut
+        // short; the animator hides the icon when it ends.
+        val fading = (muteIco.getTag(R.id.view_tag_animator) as? Animator)?.isRunning == true
+        muteIco.visibility = if (visible || fading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the streamer's mute icon in or out; a fade still running is cancelled first. The
+     * choice is kept across later applyMode calls.
      */
     fun changeMuteIcoVisibility(visible: Boolean) {
+        muteIcoVisible = visible
         (muteIco.getTag(R.id.view_tag_animator) as? Animator)?.cancel()
         val animator = AnimationUtils.createVisibilityAnimator(if (visible) View.VISIBLE else View.GONE, muteIco, MUTE_ICO_FADE_MILLIS)
         animator.addListener(MuteIcoAnimatorListener(this))
